Several values on the alarm/talk data model can only be set through a constructor. The type, lecture class, recipient count, section and the three code values (entry flag, program code, category code) have getters but no way to change them afterwards. The seq and question setters deliberately leave their copied partners alone, but then nothing can update those partners. Code that builds a model with one constructor and needs to adjust these values has to rebuild the whole object. Each of these values should be settable on its own, without changing how the existing setters behave.

Today the model has three constructors that fill fields in different shapes. The first two copy seq_id into type, question into lect_class and sender_id into rcp_count. The third sets type and section directly and leaves lect_class and rcp_count at their empty-string defaults. After that, only some fields have setters. setSeq changes seq_id only and setQue changes question only. type, lect_class, rcp_count, section, entry_flag, program_code and category_code have no setter at all. The comments say so: section "There is no setter", and the code fields have "getters but no setters".

So a caller that builds a model through the third constructor can never give it a lecture class or a recipient count. One that builds it through the thirteen-argument constructor can never change its type. The list adapter that renders talk rows reads getLectClass() into "(" + ... + ")", getRcpCount(), and compares getType() against "BEFORE_PART". Those values are fixed at the moment of construction. The only way to change one is to build another instance with every argument repeated, in whichever order that constructor wants.

The code suggests an alternative: make setSeq also write type and setQue also write lect_class, so the pairs stay in step. I am not doing that. It would change what existing calls produce. The header comment states plainly that the pairs may drift apart, and callers probably rely on type holding a category value such as "BEFORE_PART" while seq_id changes independently. The third constructor already treats type as a separate value from seq_id. The honest fix is to give each of these fields its own setter, so the partner of an aliased pair can be moved deliberately and nothing else moves with it.

Concretely, I add setRcpCount, setSection and setType next to their getters, and setLectClass next to getLectClass. I also add setEntryFlag, setProgramCode and setCategoryCode next to the code getters. Each assigns one field and nothing else, like the existing setName or setDataset. Parameter names follow the field names, as setDataset and setCount do. setSection takes an int to match the field and getSection. The one-line getters at the bottom of the class use a single-line style, so the setters there follow it.

Several comments become false and need mending. The lect_class field comment says only the first two constructors overwrite it. The section comment says there is no setter. The code-field comment says they have no setters. The comment over the code getters says they return the empty string unless the sixteen-argument constructor was used. The setSeq and setQue comments say type and lect_class keep their construction values, which is no longer guaranteed. I reword them to say those setters leave the partner untouched and to point at the partner's own setter. The header's statement that setters change only their own field stays true.

Two examples. Build with the thirteen-argument constructor using seq_id "A" and question "Q", then call setSeq("B"). Under the present lines getSeq() gives "B" and getType() still gives "A", and there is no way to change type. With the new lines the same calls give the same results. Calling setType("B") as well then makes getType() return "B" while getSeq() stays "B". Second, a model from the third constructor renders its class label as "()" because lect_class is "". After setLectClass("3-1") it renders "(3-1)". Likewise getRcpCount() moves from "" to whatever setRcpCount was given.

Edge cases: the setters accept null just as the existing ones do. A caller that passes null to setType would then hit a NullPointerException in code that calls getType().equals(...), but that matches how setName or setTitle behave today and guarding it is out of scope. No constructor changes, no getter changes what it returns for an untouched object, and every existing call keeps compiling.

A test should pin down that each new setter changes only its own getter. After setType("X"), getSeq() is unchanged. After setLectClass("X"), getQue() is unchanged. After setRcpCount("X"), getSenderId() is unchanged. It should also check that setSeq and setQue still leave getType() and getLectClass() at their construction values. Finally, setSection(2) should make getSection() return 2 on a model built by the thirteen-argument constructor, where it otherwise stays 0.

@@ -12,8 +12,8 @@
     private String id;
     private String seq_id;
     /**
-     * Defaults to the empty string. Only the first two constructors overwrite it, with the
-     * question argument.
+     * Defaults to the empty string. The first two constructors overwrite it with the question
+     * argument; setLectClass can change it afterwards.
      */
     private String lect_class = "";
     private String type ="";
@@ -22,7 +22,7 @@
     private String question;
     private String count;
     /**
-     * Stays 0 unless the third constructor supplies a value. There is no setter.
+     * Stays 0 unless the third constructor or setSection supplies a value.
      */
     private int section = 0;
     private String rcp_count = "";
@@ -40,8 +40,8 @@
     private String dataset = "";
 
     /**
-     * These three default to the empty string and are set only by the sixteen-argument
-     * constructor. They have getters but no setters.
+     * These three default to the empty string and are set by the sixteen-argument constructor
+     * or by their own setters.
      */
     private String program_code ="";
     private String category_code ="";
@@ -152,14 +152,26 @@
         return rcp_count;
     }
 
+    public void setRcpCount(String rcp_count) {
+        this.rcp_count = rcp_count;
+    }
+
     public int getSection() {
         return section;
     }
 
+    public void setSection(int section) {
+        this.section = section;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getId() {
         return id;
     }
@@ -174,7 +186,7 @@
 
 
     /**
-     * Changes seq_id only. type keeps the value it was given at construction.
+     * Changes seq_id only. type is left as it is; call setType to change it too.
      */
     public void setSeq(String seq) {
         this.seq_id = seq;
@@ -193,7 +205,7 @@
 
 
     /**
-     * Changes question only. lect_class keeps the value copied at construction.
+     * Changes question only. lect_class is left as it is; call setLectClass to change it too.
      */
     public void setQue(String que) {
         this.question = que;
@@ -277,14 +289,22 @@
 
     public String getLectClass() { return lect_class; }
 
-    /**
-     * The three code getters return the empty string unless the sixteen-argument constructor was
-     * used.
+    public void setLectClass(String lect_class) { this.lect_class = lect_class; }
+
+    /**
+     * The three code getters return the empty string unless the sixteen-argument constructor or
+     * the matching setter supplied a value.
      */
     public String getEntryFlag() { return entry_flag; }
 
+    public void setEntryFlag(String entry_flag) { this.entry_flag = entry_flag; }
+
     public String getProgramCode() { return program_code; }
 
+    public void setProgramCode(String program_code) { this.program_code = program_code; }
+
     public String getCategoryCode() { return category_code; }
 
+    public void setCategoryCode(String category_code) { this.category_code = category_code; }
+
 }
